When the JSON for a digital service option leaves out its activation flag or its management flag, the option reports that flag as null. The details screen uses both answers directly as plain booleans, so opening such an option crashes instead of showing it. Both keys are declared optional, so a response without them is legitimate. An option with no activation flag should count as not activated, and one with no management flag as not manageable by the user. Flags that are sent must keep their meaning, and the expanded flag must still be able to report that it is unset.

The activation and management flags are boxed Boolean fields marked @Optional, and the class comment says outright that an absent key leaves its field null and that every getter may return null. getActivated returns isActivated as it stands, and getIsManagementAllowed does the same with isManagementAllowed. So a perfectly legal response without these keys produces an option that answers null to two questions whose callers expect yes or no.

The details fragment puts getActivated straight into an if and passes getIsManagementAllowed straight to setEnabled on its activate and deactivate buttons. Both uses unbox the value, and unboxing null throws a NullPointerException. The expanded flag is treated differently: the fragment compares getIsExpanded with null before it reads it. The unset state is therefore expected for one flag and overlooked for the other two, which is where the defect sits.

The missing piece is a meaning for "not sent". For activation the sensible reading is that the option is not activated: nothing has claimed that the customer has it, and showing it as running would be a false statement. For management the cautious reading is that it is not allowed, because permission to switch a service on or off should come from an explicit true. Both readings point to false, so an option that says nothing about itself still displays, with its buttons disabled.

I put that meaning into the two getters, each comparing its field with Boolean.TRUE. The alternative is to have each caller check for null, as is already done for the expanded flag. That would repeat the same decision at every use, and nothing would stop one screen from reading a missing management flag as permission while another reads it as refusal. The option is the one place that knows what its own keys mean, so the rule belongs here.

Initialising the two fields to false looks even smaller, but it covers only half the case. Gson would leave the initial value alone when the key is absent, yet a key that is present with an explicit JSON null would probably still overwrite a boxed field with null. Reading the field through the comparison gives the same answer for both forms, and the field itself goes on recording what was parsed.

Take an option parsed from an object holding only an id of "music". At present getActivated gives null and getIsManagementAllowed gives null, so the first unboxing in the fragment throws. With the comparison in place both give false, the branch for an activated option is not taken, and setEnabled receives false. For an object with isActivated true and isManagementAllowed false, the answers are true and false today and remain true and false, so complete responses behave as before.

A mixed case deserves a thought: isManagementAllowed is true but isActivated is missing. I considered refusing management whenever the activation state is unknown, since the user would be offered activation of something that may already be running. I decide against it. The server has explicitly granted management in that case, and overruling a value that was sent goes beyond giving a meaning to one that was not. Each flag is therefore read on its own, and the option in this example is manageable and not activated.

The return types stay Boolean. Changing them to the primitive would describe the new guarantee more sharply, but a caller that still compares the result with null would no longer compile, and a boxed result serves the existing uses equally well. Such a comparison simply becomes always non-null. What does change for a caller is that it can no longer tell "false" from "not sent" for these two flags; whether any other screen relies on that difference still has to be checked, though I think it unlikely.

getIsExpanded keeps returning its field untouched. Its null is a usable answer, namely that no expanded state has been given, and the class comment notes that setIsExpanded lets callers overwrite the parsed value. Folding null into false there would hide a distinction that its reader already handles. Because the flags now differ, I state the rule at each of the three getters and beside the two fields. The class comment also has to be corrected, since its claim that every getter may return null stops being true.

A test should parse options from JSON rather than set fields, as the problem starts with absent keys. It should pin down false for both flags when the keys are missing and when they are explicitly null, and the unchanged true and false when they are sent. It should cover the mixed case, so that one missing flag does not influence the other. Finally, it should assert that getIsExpanded still returns null for an option without that key, to keep a later tidy-up from levelling all the flags alike.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable option of a digital service, parsed from JSON in which each serialized
- * field is marked @Optional. An absent key leaves its field null, so every getter may return null
- * and the boxed Boolean flags have three states: true, false and unset. A transient selected flag
- * holds choice state on the screen side that never passes through Gson, while setIsExpanded lets
- * callers overwrite the parsed expanded state.
+ * field is marked @Optional. An absent key leaves its field null. The activation and management
+ * flags give that a meaning of their own: an option that does not say it is activated is not
+ * activated, and one that does not say it may be managed may not be, so their getters never return
+ * null. Every other getter may return null, and the expanded and selected flags have three states:
+ * true, false and unset. The transient selected flag holds choice state on the screen side that
+ * never passes through Gson, while setIsExpanded lets callers overwrite the parsed expanded state.
  */
 package bg.telenor.mytelenor.ws.beans;
 
@@ -26,6 +28,10 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * As parsed: null when the response does not state the activation. Read it through
+     * getActivated, which settles what that means.
+     */
     @Optional
     @SerializedName("isActivated")
     private Boolean isActivated;
@@ -42,6 +48,10 @@
     @SerializedName("isExpanded")
     private Boolean isExpanded;
 
+    /**
+     * As parsed: null when the response does not state the permission. Read it through
+     * getIsManagementAllowed, which settles what that means.
+     */
     @Optional
     @SerializedName("isManagementAllowed")
     private Boolean isManagementAllowed;
@@ -76,8 +86,15 @@
      */
     private transient Boolean selected;
 
+    /**
+     * Whether the customer has this option running. An option whose response does not state it
+     * counts as not activated.
+     *
+     * @return true only if the response said so, otherwise false; never null
+     */
     public Boolean getActivated() {
-        return isActivated;
+        // Also covers a key sent with an explicit JSON null, which a field default would not.
+        return Boolean.TRUE.equals(isActivated);
     }
 
     public String getConfirmationText() {
@@ -88,6 +105,11 @@
         return details;
     }
 
+    /**
+     * Unlike the activation and management flags, this one keeps its unset state.
+     *
+     * @return the expanded state, or null if none was parsed or set
+     */
     public Boolean getIsExpanded() {
         return isExpanded;
     }
@@ -96,8 +118,15 @@
         return id;
     }
 
+    /**
+     * Whether the user may activate or deactivate this option. The permission has to be given
+     * explicitly, so an option whose response does not state it may not be managed. The answer
+     * does not depend on whether the activation is known.
+     *
+     * @return true only if the response said so, otherwise false; never null
+     */
     public Boolean getIsManagementAllowed() {
-        return isManagementAllowed;
+        return Boolean.TRUE.equals(isManagementAllowed);
     }
 
     public String getOptionAvailabilityIcon() {
